The trade and activation query tests filter only once, by one merchant, so nothing covers a user changing that filter or clearing it. A criterion that sticks, or a total that stays at the filtered number, would go unnoticed. Cover both screens when the merchant is cleared after filtering, and the trade screen also when one merchant replaces another. In addition, when a list in these tests never fills, the failure gives no hint of what the screen showed, and the home tab's failure text is read before the wait. Every such failure should describe the screen as it stood when waiting ended.

The trade query test loads three trades, types one merchant name into the filter, hands the result back and expects two trades. The activation query test does the same with a merchant number and ends with one row and a total of one. Each of them stops after the first filter. Real use of a filter goes on from there: somebody picks another merchant, or empties the field to see everything again. Those steps are where state tends to linger, and no test here reaches them on either screen.

Two kinds of fault could hide in that gap. The query screen could merge a new result into the old criteria instead of replacing them, or it could treat an empty criterion as no news and keep the last one. A total line could also be refreshed only when it shrinks. None of this is known to happen. The point is that the present checks would pass either way, since they never deliver a second result.

The second weakness is in how waits fail. Most list checks have the shape of an assertTrue around an await with no message, so a list that ends with two rows where three are expected fails with a bare assertion error. The person reading it cannot tell an empty screen from a half-filled one. That matters more once a single test waits several times in a row, because it is then unclear what the screen held at the failing step.

The home tab check does pass a message, but it is the wrong one. Java evaluates arguments from left to right, so texts(host) is read before await starts, and the message describes the tab before its figures could arrive. If the figure came up as something other than the expected amount, the failure would still show the early text. Running the wait first, keeping its outcome, and only then building the message puts that right without touching the condition.

I want the filter steps in one place before repeating them. The two present tests contain almost the same sequence: tap the filter button, take the started intent, walk the filter activity, type, tap the query button, check the result code and deliver it with receiveResult. Only the filter class, the field and the text differ, so filterBy takes exactly those, plus the walker and the query screen. Writing the sequence out five more times would bury the expectations, which are what a reader comes for.

The checks inside that sequence stay as they are. The filter must still open, it must still be the expected class, and it must still finish with RESULT_OK. The 1500 ms idle moves into the shared step as well, because the spinner has to close after every load and not just the first. It probably also keeps repeated taps far enough apart. In the activation test it still comes after the total has been read, and in the trade test after the merchant name has been checked.

For the list waits, awaitRows takes the screen, the list and the expected count. It waits, then asserts with a message holding the expected count, the count found and the screen's text. The count comes from rowCount, which gives -1 while there is no adapter, so a list that was never set up looks different from one that is empty. It subtracts footer views because the coupon list already does so. The other lists compare the plain adapter count with their number of rows, which means they probably carry no footer and get the same number as before.

The trade reload needs a stricter wait. The present condition requires the page to have been served twice and the adapter to hold two rows at the same moment. Splitting that into two separate waits would loosen it slightly, so awaitTrades keeps both halves in one condition and takes the number of loads and of rows. Its message also reports the number of requests, which separates a reload that never happened from one that returned the wrong trades.

The trade case can rest on facts the present test already establishes. The first load holds three trades with 水果店 in the middle, and filtering by 便利店 leaves T202405030001 and T202405010001. Typing 水果店 next should therefore leave exactly one trade on the third load. Were the first name to stick, the list would keep two rows or drop to none, and the wait would fail. After that, the remaining row's merchant is compared with the full name.

Clearing the field should bring the fourth load back to three rows. I check the order there too: T202405030001 first, the 水果店 trade second, T202405010001 last. That order follows from the newest-first order of the filtered pair and the position of 水果店 in the first load. It pins down that the unfiltered list really returns, and that three rows are not simply one or two stale ones with others appended.

The activation case is about the total as much as the rows. The screen starts with ten rows and 总数: 12台, and after filtering by M8002 it shows one row and 总数: 1台. Once the field is emptied it should show ten rows and 总数: 12台 again. The two totals cannot be confused by a text match, since 1台 does not occur in 12台. I also remember the first row's merchant before filtering and compare it afterwards, so the page has to start from the same activation again.

Emptying the criterion means calling setText with an empty string, not leaving the field alone. A filter screen might refill the field from the last search, and then an untouched field would carry the old merchant along. Setting it explicitly makes the case mean the same thing whether or not that happens. It does assume that the filter accepts an empty merchant and still finishes with RESULT_OK. That is probably so, and the result code check would show it at once if not.

I considered a merchant that matches nothing and decided against it. What a screen does with an empty answer, whether it clears the list, shows a placeholder or keeps the old rows, cannot be read from these tests, and guessing would fix a behaviour nobody has stated. For the same reason I stay with the two criteria already in use and do not reach for other filter fields. The cases added here only combine inputs whose results are already fixed.

With the coupon, team, history and activity lists on the same wait, a failure reads alike everywhere. For example, a history list left with one row currently fails with no text at all; afterwards the message says that 2 rows were expected and 1 found, followed by what the screen showed. The news centre uses a RecyclerView and is the only one here, so it keeps its own condition and just reads the text after waiting. The opening comment also has to say that filters can be driven repeatedly and what a failed wait reports.

@@ -1,9 +1,11 @@
 /*
  * Opens each home query screen by its router path after logging in, waits for its list adapter to
  * fill from the test server, then checks row counts, row order and the shown text. Filter screens
- * are driven by hand: the test starts the filter activity from the intent the tap produced, types
- * one criterion and reads the result the filter set. It then delivers that result to the query
- * screen through Robolectric's ShadowActivity, which makes the screen reload. The last test places
+ * are driven by hand in filterBy: it starts the filter activity from the intent the tap produced,
+ * types one criterion and reads the result the filter set. It then delivers that result to the
+ * query screen through Robolectric's ShadowActivity, which makes the screen reload. A test may
+ * filter several times in a row, to change the criterion or to clear it. A list that never fills
+ * fails with the rows it had and the text on screen when the wait ended. The last test places
  * the home fragment in a bare FragmentActivity instead of a screen opened by path.
  */
 package com.albeza.albeza_v2.ui.activity.home;
@@ -63,30 +65,14 @@
         ListView list = trades.findViewById(R.id.lv_data_trade_query);
         // Three trades fill the first load, and the test reads the beans straight from the adapter
         // rather than from the drawn rows.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        awaitRows(trades, list, 3);
         assertEquals("水果店", trade(list, 1).getOutMerchantName());
-        idle(1500); // the pull-to-refresh spinner closes a second after a load
-
-        tap(trades.getWindow().getDecorView(), "筛选");
-        // waitForNext returns the intent the tap started, or null after 3000 ms; the intent is
-        // kept because it is passed back as the request in receiveResult below.
-        Intent filterIntent = walker.waitForNext(3000);
-        assertNotNull("filter did not open", filterIntent);
-        Activity filter = walker.walk(filterIntent, 300);
-        assertEquals(TradeQueryFilterAct.class, filter.getClass());
-        ((EditText) filter.findViewById(R.id.et_trade_merchantname)).setText("便利店");
-        tap(filter.getWindow().getDecorView(), "查询");
-        ShadowActivity shadowFilter = shadowOf(filter);
-        // The query button finishes the filter with RESULT_OK and its criteria in the result
-        // intent.
-        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
-        // Hands the filter's result to the trade screen as if it had returned from
-        // startActivityForResult.
-        shadowOf(trades).receiveResult(filterIntent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
+
+        filterBy(walker, trades, TradeQueryFilterAct.class, R.id.et_trade_merchantname, "便利店");
 
         // Both the first load and the filtered reload ask for page 1 of 10 on the same path, so a
         // count of 2 shows that the reload happened. The filtered list then holds two trades.
-        assertTrue(await(() -> server.served("trans/transList/1/10") == 2 && list.getAdapter().getCount() == 2));
+        awaitTrades(trades, list, 2, 2);
         // The filtered trades come newest first: order number 0003 comes before 0001.
         assertEquals("T202405030001", trade(list, 0).getOrderNo());
         assertEquals("T202405010001", trade(list, 1).getOrderNo());
@@ -100,26 +86,61 @@
         Activity query = open(walker, "/home/ActivateQueryAct", null);
         ListView list = query.findViewById(R.id.lv_data_active_query);
         // twelve activations, the first page of ten shown
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        awaitRows(query, list, 10);
         // The total comes from the server's count of twelve, not from the ten rows on screen.
         awaitText(query, "总数: 12台");
-        idle(1500); // the pull-to-refresh spinner closes a second after a load
-
-        tap(query.getWindow().getDecorView(), "筛选");
-        Intent filterIntent = walker.waitForNext(3000);
-        assertNotNull("filter did not open", filterIntent);
-        Activity filter = walker.walk(filterIntent, 300);
-        assertEquals(ActivateQueryFilterAct.class, filter.getClass());
-        ((EditText) filter.findViewById(R.id.et_merchant_num)).setText("M8002");
-        tap(filter.getWindow().getDecorView(), "查询");
-        ShadowActivity shadowFilter = shadowOf(filter);
-        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
-        shadowOf(query).receiveResult(filterIntent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
+
+        filterBy(walker, query, ActivateQueryFilterAct.class, R.id.et_merchant_num, "M8002");
 
         // Filtering by merchant number leaves one activation, and the total line changes to match.
-        assertTrue(await(() -> list.getAdapter().getCount() == 1));
-        assertEquals("水果店", ((ActiveQueryListRsData.DataBean) list.getAdapter().getItem(0)).getOutMerchantName());
+        awaitRows(query, list, 1);
+        assertEquals("水果店", activation(list, 0).getOutMerchantName());
         awaitText(query, "总数: 1台");
+    }
+
+    @Test
+    public void tradeQueryFollowsAChangedAndThenAClearedMerchant() {
+        ScreenWalker walker = new ScreenWalker();
+        logIn(walker);
+        Activity trades = open(walker, "/home/TradeQueryAct", null);
+        ListView list = trades.findViewById(R.id.lv_data_trade_query);
+        awaitRows(trades, list, 3);
+
+        filterBy(walker, trades, TradeQueryFilterAct.class, R.id.et_trade_merchantname, "便利店");
+        awaitTrades(trades, list, 2, 2);
+
+        // The second merchant takes the place of the first; were both kept, no trade would match.
+        filterBy(walker, trades, TradeQueryFilterAct.class, R.id.et_trade_merchantname, "水果店");
+        awaitTrades(trades, list, 3, 1);
+        assertEquals("水果店", trade(list, 0).getOutMerchantName());
+
+        // An empty merchant brings back all three trades in their first order, newest first.
+        filterBy(walker, trades, TradeQueryFilterAct.class, R.id.et_trade_merchantname, "");
+        awaitTrades(trades, list, 4, 3);
+        assertEquals("T202405030001", trade(list, 0).getOrderNo());
+        assertEquals("水果店", trade(list, 1).getOutMerchantName());
+        assertEquals("T202405010001", trade(list, 2).getOrderNo());
+    }
+
+    @Test
+    public void activationQueryRestoresItsRowsAndTotalWhenTheMerchantIsCleared() {
+        ScreenWalker walker = new ScreenWalker();
+        logIn(walker);
+        Activity query = open(walker, "/home/ActivateQueryAct", null);
+        ListView list = query.findViewById(R.id.lv_data_active_query);
+        awaitRows(query, list, 10);
+        awaitText(query, "总数: 12台");
+        String firstMerchant = activation(list, 0).getOutMerchantName();
+
+        filterBy(walker, query, ActivateQueryFilterAct.class, R.id.et_merchant_num, "M8002");
+        awaitRows(query, list, 1);
+        awaitText(query, "总数: 1台");
+
+        // Without a merchant number the first page of ten is back, and the total counts all twelve.
+        filterBy(walker, query, ActivateQueryFilterAct.class, R.id.et_merchant_num, "");
+        awaitRows(query, list, 10);
+        awaitText(query, "总数: 12台");
+        assertEquals(firstMerchant, activation(list, 0).getOutMerchantName());
     }
 
     @Test
@@ -140,6 +161,53 @@
      */
     private static TransListRsBean.DataBean trade(ListView list, int position) {
         return (TransListRsBean.DataBean) list.getAdapter().getItem(position);
+    }
+
+    /** Casts one adapter row to the activation bean, as trade does for the trades. */
+    private static ActiveQueryListRsData.DataBean activation(ListView list, int position) {
+        return (ActiveQueryListRsData.DataBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the query screen's filter, types one criterion in place of whatever the field held (an
+     * empty text clears it) and delivers the filter's result, which makes the query screen reload.
+     */
+    private void filterBy(ScreenWalker walker, Activity query, Class<? extends Activity> filterClass, int fieldId, String text) {
+        idle(1500); // the pull-to-refresh spinner closes a second after a load
+        tap(query.getWindow().getDecorView(), "筛选");
+        // waitForNext returns the intent the tap started, or null after 3000 ms; the intent is
+        // kept because it is passed back as the request in receiveResult below.
+        Intent filterIntent = walker.waitForNext(3000);
+        assertNotNull("filter did not open", filterIntent);
+        Activity filter = walker.walk(filterIntent, 300);
+        assertEquals(filterClass, filter.getClass());
+        ((EditText) filter.findViewById(fieldId)).setText(text);
+        tap(filter.getWindow().getDecorView(), "查询");
+        ShadowActivity shadowFilter = shadowOf(filter);
+        // The query button finishes the filter with RESULT_OK and its criteria in the result
+        // intent.
+        assertEquals(Activity.RESULT_OK, shadowFilter.getResultCode());
+        // Hands the filter's result to the query screen as if it had returned from
+        // startActivityForResult.
+        shadowOf(query).receiveResult(filterIntent, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
+    }
+
+    /** The rows in the list's adapter without its footers, or -1 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the list to hold that many rows; a failure tells what the screen held instead. */
+    private void awaitRows(Activity screen, ListView list, int rows) {
+        boolean filled = await(() -> rowCount(list) == rows);
+        assertTrue("expected " + rows + " rows, found " + rowCount(list) + " on: " + texts(screen), filled);
+    }
+
+    /** Waits until the first page of trades was asked for that many times and the list holds that many rows. */
+    private void awaitTrades(Activity trades, ListView list, int loads, int rows) {
+        boolean reloaded = await(() -> server.served("trans/transList/1/10") == loads && rowCount(list) == rows);
+        assertTrue("expected " + rows + " trades after " + loads + " loads, found " + rowCount(list)
+                + " after " + server.served("trans/transList/1/10") + " on: " + texts(trades), reloaded);
     }
 
     @Test
@@ -176,7 +244,7 @@
         PreferEmployFragment usable = fragment(offers, PreferEmployFragment.class);
         ListView list = usable.getView().findViewById(R.id.listView);
         // the usable ones (status 1) of the merchant; the used and the expired are on the other tabs
-        assertTrue(await(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 2));
+        awaitRows(offers, list, 2);
         awaitText(offers, "手续费鼓励金");
         awaitText(offers, "没有更多了~"); // one page only
         // The list's end footer must appear before the tap, so the first row is settled when it is
@@ -199,7 +267,8 @@
         assertNotNull(reminders);
         RecyclerView list = reminders.getView().findViewById(R.id.rv_list);
         // the user's own reminders (type 2) only, newest first
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean filled = await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(news), filled);
         // The list is cast to NewsAdapter so that the titles can be read from the beans, in the
         // order of the rows.
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
@@ -215,7 +284,7 @@
         Activity third = open(walker, "/home/ThirdDateQueryAct", null);
         ListView list = third.findViewById(R.id.lv_data_trade_query);
         // largest month trade amount first
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        awaitRows(third, list, 3);
         awaitText(third, "共计: 3人");
         // Checks the first and the last of the three rows, so the order follows the month trade
         // amount and not the seed order.
@@ -251,7 +320,7 @@
         ListView list = history.findViewById(R.id.rv_list);
         // Only that campaign's two months are counted; the other campaign's months must not be in
         // the adapter.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        awaitRows(history, list, 2);
         return history;
     }
 
@@ -292,7 +361,7 @@
         Activity more = open(walker, "/home/MoreActiviesAct", extras);
         ListView list = more.findViewById(R.id.lv_more_actives_manager);
         // the module's two activities; another module's are not shown
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        awaitRows(more, list, 2);
         assertEquals("交易达标返现", ((ModelDescListRsBean.DataBean) list.getAdapter().getItem(1)).getTitle());
         awaitText(more, "新人激活奖励");
         awaitText(more, "更多活动");
@@ -312,11 +381,13 @@
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // today's trades of the user and the team, and the last six months' (data_seed.json)
-        assertTrue(texts(host), await(() -> {
+        boolean figureShown = await(() -> {
             TextView today = home.getView().findViewById(R.id.tv_jyl_values);
             // Today's figure is shown with the yuan sign, thousands separators and two decimals.
             return today != null && "¥89,000.50".equals(today.getText().toString());
-        }));
+        });
+        // The text is read after the wait, so a failure shows the figures the tab ended with.
+        assertTrue(texts(host), figureShown);
         awaitText(host, "133,200.50");
         // The trade-volume entry on the tab opens the trade statistics screen.
         tap(home.getView(), "交易量");
